Some of the MQTT notice checks would pass even if the app behaved wrongly. If the app took its own login echo for a login elsewhere, the dialog would read the same as the genuine one, so nobody would notice. When an owner deletes the account, nothing shows that other photos on the phone, or the user's own lock, survive. A lock taken back while its own page is open is not covered either. Please make these tests fail when a notice appears wrongly or reaches further than the device it concerns, keeping every present check.

I start with the login case, because its promise and its proof do not match. The comment there names two messages that must not log the app out: a login carrying the app's own token, and an unbind for a device the account lacks. Right after them the test lets the other phone log in for real, then reads a dialog and compares its texts with the tip, the logout tip and the OK label.

That comparison cannot tell the two logins apart. Suppose the app forgets to compare tokens and treats its own echo as a foreign login. It then raises the logout dialog, whose texts are again the tip, the logout tip and the OK label. The equality holds, and the test passes on exactly the fault its comment describes. The stray unbind fares better, since its notice would probably read differently, but it too depends on which dialog is read first.

What is missing is something between the false messages and the real login that shows the app has dealt with the former. A fixed sleep is the obvious candidate, and I do not want it: it slows every run and on a slow machine still proves nothing. A better marker is a message that must bring a notice of its own. If that one follows the two false ones, its notice should be the one the test meets.

The data_change message serves well, because the shared device test already establishes what it produces: a dialog naming the device by name and address, and an OK that leads to the main screen. For that the account in the login test needs a shared lock, so I give it one called Shed from a second user. I wait for Shed to show in the list before publishing, since the notice takes its name from what the app has already loaded.

With the same faulty app, the new lines behave differently. The first dialog would hold the logout tip, while the test wants "The data of Shed(AA:BB:CC:08:03:08) has changed. Tap OK to refresh the device list." The check fails and prints the texts it got. With a correct app that sentence is there, OK leads to MainFragmentActivity, Shed is still listed, and only then does the other phone log in. The full comparison of the logout dialog stays as it is.

One uncertainty remains. If a wrong logout dialog and the change notice were both up at once, which of them Screen.dialogShown returns still has to be checked there. I therefore do not rest on the dialog alone. After OK I also require that SpUtils.getLoginStatus is still true, which catches an app that logs out as soon as the echo arrives. The marker also relies on messages from one publisher arriving in order, which a broker normally keeps but which is worth remembering if the publish settings ever change.

The account deletion test has a similar gap of reach. It makes a photo folder named AABBCC080306, confirms the notice and asserts that the folder no longer exists. An app that wiped the entire parent directory would satisfy that just as well, and would cost the user every other picture. So I place a photo for another lock in a sibling folder, AABBCC080305, and require it to be there afterwards.

To put values on it: take an app that deletes the parent directory. Under the present lines photos.exists() gives false, the assertion is content, and the test goes on to the empty page. Under the new lines otherPhoto.exists() gives false as well, where true is demanded, and the test stops with the message that only that lock's photos go. An app that removes just AABBCC080306 passes both.

I set that second photo up more tolerantly than the first. The file is meant to survive the test, so if the storage directory outlives a run, mkdirs and createNewFile would both return false the next time although everything is in order. Asserting that the file exists before the notice says what matters and does not trip over a leftover. I derive its location from the existing folder's parent, so the path is stated once.

The same test ends by waiting until the device list is empty and the no-data view is visible. That is a good check for a user who only borrows, but an app that cleared the whole list would meet it too. I cannot give this user a lock without losing the empty page, so the mixed situation gets its own test. There the user owns Cellar and borrows Porch. After the notice one device must remain, and the list showing Cellar must not contain Porch.

The third gap concerns where the user is when a lock is taken back. In the shared device test the unbind notice is published while the main screen shows the renamed lock, so no page has to close. The harder moment is when the page of that very lock is open, because leaving the user on it would leave them in front of a lock that is no longer theirs. A new test opens Garage, has the owner take it back, and expects OK to end on MainFragmentActivity with only Attic listed.

That test assumes a shared lock opens DeviceDetailActivity just as an owned one does. Both are added with the same type value of 2, so this is probably so. I assert it before the share is withdrawn, so if the assumption is wrong the failure points at the opening of the page and not at the notice.

Two message forms now occur in more than one test, the change notice and the withdrawal. Withdrawal is really two steps, the server call that deletes the share and the unbind message that tells the app, and forgetting one would give a confusing failure. I put each form into a small private static method at the end of the class and let the existing test use them too. For account 18000000303 and address AA:BB:CC:08:03:04 the topics, JSON and request fields come out as they are today. The expected sentences stay written out in the tests, where a reader wants them.

Each new situation uses its own account numbers and lock addresses, in the pattern the class already follows, so nothing depends on the order of the tests. I also add a sentence to the opening comment about the marker message, as the reason for a change notice in the middle of a login test is not obvious. Nothing in the app changes. If one of the stricter checks fails, it points at a real fault in how the app handles a notice, or at one of the two assumptions I have named.

@@ -4,7 +4,8 @@
  * account logging in on another phone. Each test waits for Screen.noticesSubscribed before making
  * the change, so the change comes only once the app listens on its topics. Another phone, logged
  * in as the owner, calls the server or publishes to the app's topics. The test then reads the
- * dialog and follows its OK button.
+ * dialog and follows its OK button. Messages that must bring no notice are followed by one that
+ * must, so that a wrong notice does not pass for the right one.
  */
 package rollup.wifiblelockapp.main;
 
@@ -77,7 +78,7 @@
         // The rename goes to the server, and the notice is published separately to the app's
         // update topic.
         ownerPhone.post("/iot/rename", "device", "AA:BB:CC:08:03:04", "name", "Lent out");
-        ownerPhone.publish("app/18000000303/update", "{\"action\":\"data_change\",\"sn\":\"AA:BB:CC:08:03:04\"}");
+        tellChanged(ownerPhone, "18000000303", "AA:BB:CC:08:03:04");
         // The notice still uses the old name because the app has not refreshed yet; OK must return
         // to the main screen, which then shows the new name.
         assertTrue(Screen.dialogShown(d).contains("The data of Loaned(AA:BB:CC:08:03:04) has changed. Tap OK to refresh the device list."));
@@ -85,9 +86,8 @@
         assertTrue(d.top() instanceof MainFragmentActivity);
         Screen.listShowing(d, "Lent out");
 
-        ownerPhone.post("/iot/delete_share", "type", "true", "device", "AA:BB:CC:08:03:04", "user", "18000000303");
         // Once the share is deleted, the unbind notice names the device by its refreshed name.
-        ownerPhone.publish("app/18000000303/unbind", "{\"action\":\"unbind\",\"sn\":\"AA:BB:CC:08:03:04\"}");
+        takeBack(ownerPhone, "18000000303", "AA:BB:CC:08:03:04");
         assertTrue(Screen.dialogShown(d).contains("Sharing of Lent out(AA:BB:CC:08:03:04) has been cancelled by its owner."));
         d.clickInDialog(R.id.dialog_btn_right);
         // Only the user's own Study remains once the list reloads.
@@ -95,6 +95,31 @@
         assertFalse(Screen.listShowing(d, "Study").contains("Lent out"));
         d.top().onBackPressed();
         assertNull("one main screen, so back leaves the app", d.settle());
+    }
+
+    /** The owner takes a lock back while its page is open: OK leaves the page, and the lock is gone. */
+    @Test
+    public void sharedDeviceTakenBackWhileOpen() throws Exception {
+        AppDriver d = new AppDriver();
+        CloudServer s = StandIns.server();
+        CloudServer.User u = s.addUser("18000000309", null, "pass1234");
+        CloudServer.User owner = s.addUser("18000000310", null, "pass1234");
+        s.addDevice(u.id, "AA:BB:CC:08:03:09", 2, "Attic", null);
+        s.addDevice(owner.id, "AA:BB:CC:08:03:10", 2, "Garage", null);
+        s.addShare("AA:BB:CC:08:03:10", u.id);
+        d.loginAs("18000000309", "pass1234");
+        Screen.noticesSubscribed(d, "18000000309");
+        Screen.listShowing(d, "Garage");
+        // The open page is that of the very lock the notice is about.
+        d.clickText("Garage");
+        assertTrue(d.top() instanceof DeviceDetailActivity);
+
+        takeBack(OtherPhone.loggedIn("18000000310", "pass1234"), "18000000309", "AA:BB:CC:08:03:10");
+        assertTrue(Screen.dialogShown(d).contains("Sharing of Garage(AA:BB:CC:08:03:10) has been cancelled by its owner."));
+        d.clickInDialog(R.id.dialog_btn_right);
+        assertTrue(d.top() instanceof MainFragmentActivity);
+        d.waitFor("device gone", 10000, () -> RunStatus.userInfo.devices.size() == 1);
+        assertFalse(Screen.listShowing(d, "Attic").contains("Garage"));
     }
 
     /** The owner deletes the account: the notice names it, the photos of its lock go and so do its devices. */
@@ -114,6 +139,11 @@
         File photos = new File(Utils.getStorageDir() + "/TuyaMedia/AABBCC080306");
         // Both calls must succeed, or the later exists() check would prove nothing.
         assertTrue(photos.mkdirs() && new File(photos, "a.jpg").createNewFile());
+        // A photo of another lock must outlive the notice; one left by an earlier run will do.
+        File otherPhoto = new File(photos.getParentFile(), "AABBCC080305/b.jpg");
+        otherPhoto.getParentFile().mkdirs();
+        otherPhoto.createNewFile();
+        assertTrue(otherPhoto.exists());
 
         OtherPhone ownerPhone = OtherPhone.loggedIn("18000000306", "pass1234");
         ownerPhone.post("/iot/get_captcha", "user", "18000000306", "type", "cancel");
@@ -125,8 +155,34 @@
         // Confirming the notice deletes the lock's photo folder, and the device list then empties
         // to the no-data page.
         assertFalse(photos.exists());
+        assertTrue("only that lock's photos go", otherPhoto.exists());
         d.waitFor("the empty page", 10000, () -> RunStatus.userInfo.devices.isEmpty()
                 && d.top().findViewById(R.id.rl_no_data).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** The owner of a shared lock deletes the account: the lock the user owns stays in the list. */
+    @Test
+    public void ownerDeletedAccountOwnLockStays() throws Exception {
+        AppDriver d = new AppDriver();
+        CloudServer s = StandIns.server();
+        CloudServer.User u = s.addUser("18000000311", null, "pass1234");
+        CloudServer.User owner = s.addUser("18000000312", null, "pass1234");
+        s.addDevice(u.id, "AA:BB:CC:08:03:11", 2, "Cellar", null);
+        s.addDevice(owner.id, "AA:BB:CC:08:03:12", 2, "Porch", null);
+        s.addShare("AA:BB:CC:08:03:12", u.id);
+        d.loginAs("18000000311", "pass1234");
+        Screen.noticesSubscribed(d, "18000000311");
+        Screen.listShowing(d, "Porch");
+
+        OtherPhone ownerPhone = OtherPhone.loggedIn("18000000312", "pass1234");
+        ownerPhone.post("/iot/get_captcha", "user", "18000000312", "type", "cancel");
+        ownerPhone.post("/iot/cancel_account", "captcha", s.captcha("18000000312"));
+        List<String> notice = Screen.dialogShown(d);
+        assertTrue(notice.toString(), notice.contains("Account 18000000312 has deleted its account, the devices it shared with you have been removed."));
+        d.clickInDialog(R.id.dialog_btn_right);
+        // Only the shared lock goes; the user's own Cellar is still there after the reload.
+        d.waitFor("shared device gone", 10000, () -> RunStatus.userInfo.devices.size() == 1);
+        assertFalse(Screen.listShowing(d, "Cellar").contains("Porch"));
     }
 
     /**
@@ -136,15 +192,28 @@
     @Test
     public void signedInElsewhere() throws Exception {
         AppDriver d = new AppDriver();
-        CloudServer.User u = StandIns.server().addUser("18000000307", null, "pass1234");
+        CloudServer s = StandIns.server();
+        CloudServer.User u = s.addUser("18000000307", null, "pass1234");
+        CloudServer.User owner = s.addUser("18000000308", null, "pass1234");
+        s.addDevice(owner.id, "AA:BB:CC:08:03:08", 2, "Shed", null);
+        s.addShare("AA:BB:CC:08:03:08", u.id);
         d.loginAs("18000000307", "pass1234");
         Screen.noticesSubscribed(d, "18000000307");
         OtherPhone phone = new OtherPhone();
+        Screen.listShowing(d, "Shed");
         // Two messages that must not log the app out: a login carrying this app's own token, and
-        // an unbind for a device the account lacks. Only the real login from loginAndTell may
-        // bring the dialog, whose texts are compared in full.
+        // an unbind for a device the account lacks. A wrong logout notice would read just like the
+        // right one, so a change of the shared lock follows, and its notice must be the one seen.
         phone.publish("app/" + u.id + "/login", "{\"action\":\"login\",\"token\":\"" + RunStatus.userInfo.loginToken + "\"}");
         phone.publish("app/" + u.id + "/unbind", "{\"action\":\"unbind\",\"sn\":\"AA:BB:CC:08:03:99\"}");
+        tellChanged(phone, "18000000307", "AA:BB:CC:08:03:08");
+        List<String> first = Screen.dialogShown(d);
+        assertTrue(first.toString(), first.contains("The data of Shed(AA:BB:CC:08:03:08) has changed. Tap OK to refresh the device list."));
+        d.clickInDialog(R.id.dialog_btn_right);
+        assertTrue(d.top() instanceof MainFragmentActivity);
+        Screen.listShowing(d, "Shed");
+        assertTrue("still logged in", SpUtils.getLoginStatus(d.app));
+        // Only the real login may bring the logout dialog, whose texts are compared in full.
         phone.loginAndTell("18000000307", "pass1234");
         List<String> notice = Screen.dialogShown(d);
         assertEquals(List.of(d.app.getString(R.string.tip), d.app.getString(R.string.logout_tip), d.app.getString(R.string.ok)), notice);
@@ -156,4 +225,15 @@
         assertFalse(SpUtils.getLoginStatus(d.app));
         assertFalse(MqttManager.getInstance().isConnected());
     }
+
+    /** Tells the account's app that the data of a device has changed. */
+    private static void tellChanged(OtherPhone phone, String account, String mac) throws Exception {
+        phone.publish("app/" + account + "/update", "{\"action\":\"data_change\",\"sn\":\"" + mac + "\"}");
+    }
+
+    /** Deletes the account's share of a device on the server, then tells the account's app. */
+    private static void takeBack(OtherPhone ownerPhone, String account, String mac) throws Exception {
+        ownerPhone.post("/iot/delete_share", "type", "true", "device", mac, "user", account);
+        ownerPhone.publish("app/" + account + "/unbind", "{\"action\":\"unbind\",\"sn\":\"" + mac + "\"}");
+    }
 }
